Bill notifications can only be sent with their params packed into the URL query, unescaped, so callers must percent-escape them by hand, and one stray & or + corrupts the request. Callers need a way to send notification params in a form-encoded request body that is escaped automatically.

Every method in this interface passes its params string as a query parameter marked encoded = true. Retrofit copies it into the URL exactly as given. A notification payload that contains reserved characters therefore reaches the server mangled unless the caller escapes it first. For example, params of a=1&b=2 becomes the query params=a=1&b=2. The server reads params as a=1 and finds an unrelated parameter b=2. Every call already declares a form-urlencoded Content-Type but never sends a body, so the header promises a format that is not used.

I don't want to change the existing sendBillNotification. Callers enqueue it today, and the server probably expects the query form, so its wire format has to stay as it is. Flipping encoded to false on the query would also break callers that already escape, because their escapes would be encoded twice. I'll add a separate POST method instead, with the same path handling, the same SendBillNotificationResponse type and a single params field. The method is annotated @FormUrlEncoded and has a @Field("params") parameter, so Retrofit builds the form body and escapes the value itself. With the same input a=1&b=2, the new call keeps the URL to the path alone and sends the body params=a%3D1%26b%3D2, which decodes back to the original string.

The new method must not carry the explicit Content-Type header. With @FormUrlEncoded, Retrofit supplies the form content type itself, so the header would be redundant. GET cannot carry a form body in Retrofit, which is why the body-based variant is POST only. I'll place it after the two GET calls. That keeps the remark about "the six calls above" and "this one and the next" true. The class comment says no method declares a request body, which stops being true, so it needs rewording. The change also needs imports for Field and FormUrlEncoded.

A test against a mock web server should pin down three things. Sending a=1&b=2 through the new method must produce a request URL without a query and a body of params=a%3D1%26b%3D2. The existing sendBillNotification must still put the raw string in the query unchanged. Whether a given backend path reads the body field still has to be checked per endpoint before callers switch.

@@ -3,8 +3,9 @@
  * paperless flag, sending bill notifications, listing bill history, fetching statement and
  * document PDFs, and reading or updating product info. Every method takes the same two strings and
  * returns an unexecuted Call. The converter of the Retrofit instance that builds this interface
- * turns the body into the named response type, and the caller chooses enqueue or execute. No
- * method declares a request body, so all request data travels in the URL.
+ * turns the body into the named response type, and the caller chooses enqueue or execute. Only
+ * sendBillNotificationForm declares a request body; every other method sends all request data in
+ * the URL.
  */
 package com.pelsarel.app.services.retrofit;
 
@@ -18,6 +19,8 @@
 import com.pelsarel.app.utils.domain.modelo.main.RetrieveAccountStatementPDF.response.ElectronicAccountStatementPDFresponse;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -83,4 +86,15 @@
     Call<responseUpdateProductInfo> updateProductInfo(
             @Path(value = "path", encoded = true) String path,
             @Query(value = "params", encoded = true) String params);
+
+    /**
+     * Like sendBillNotification, but the params string travels as a form field named params in
+     * the request body instead of the URL. Retrofit form-encodes it and sets the form Content-Type
+     * itself, so the caller passes it unescaped and characters such as & or + arrive intact.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<SendBillNotificationResponse> sendBillNotificationForm(
+            @Path(value = "path", encoded = true) String path,
+            @Field("params") String params);
 }
